The wheel picker always stops at the first and last row. For lists that naturally go round, such as hours, minutes, months or weekdays, a user who wants the first entry while sitting near the end has to drag back through the whole list. Once the end is reached, the space beyond it stays empty.

The wheel should be able to turn endlessly when a screen asks for it, with the first row following the last in both directions, both while dragging and during a fling. Existing wheels must keep stopping at both ends unless they opt in.

The view keeps its position as two numbers: `currentItem`, the row shown in the band, and `offset`, the pixel shift of every row from its rest place. All movement, whether from a finger or from a fling, goes through `scrollBy`. That method adds `dy` to `offset` and folds whole rows into the index. Its two `while` loops carry guards, `index > 0` and `index < count - 1`, which stop stepping at the ends. After the loops, two checks cut a positive offset at index 0, and a negative one at the last index, back to 0. `onDraw` matches this by skipping any row whose index is below 0 or at or above `count`. Together these three places are what make the wheel a bounded strip, and they are the only places I need to teach about wrapping.

Here is what the present lines do with 10 items and an `itemHeight` of 80. Suppose `currentItem` is 0, `offset` is 0, and the user drags down by 50. `offset` becomes 50, which is over 40, but `index > 0` is false, so the first loop does not run. Then `index == 0 && offset > 0` resets the offset to 0. The wheel does not move at all, and the rows above the middle stay blank because `onDraw` skips index -1 and below. For a list of hours or months that is the wrong behaviour: the natural predecessor of the first entry is the last one.

I want an opt-in cyclic mode. It is a boolean field that defaults to false, with a public setter and getter. Callers construct wheels and call `setVisibleItems`, `setViewAdapter`, `setCurrentItem` and `getCurrentItem`; none of them knows about cycling. Because the default leaves every existing code path untouched, those screens keep stopping at the ends. The setter only stores the flag and invalidates. The current item and the offset are already valid in both modes, because `offset` is always kept within half a row by `scrollBy`, so there is nothing to re-clamp when the flag changes.

For the index arithmetic I add a small private `wrap(index, count)` that returns a value in 0..count-1 for any integer. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. The helper therefore adds `count` when the remainder is negative: -1 becomes 9, 10 becomes 0, and 23 becomes 3. It must only be called with `count` above 0. Both callers I plan already return early when the count is 0: `scrollBy` has its `count == 0` return, and `onDraw` returns before its loop when `count == 0`. I place the helper next to `clamp`, since the two are siblings, and give it the same kind of worked example in its comment.

In `scrollBy`, the loop guards become `(cyclic || index > 0)` and `(cyclic || index < count - 1)`. The steps become `wrap(index - 1, count)` and `wrap(index + 1, count)` in cyclic mode, and plain decrement and increment otherwise. The end-cutting checks move inside `if (!cyclic)`, because in cyclic mode there is no empty space beyond an end: the other end fills it. I keep a single `changeCurrentItem(index)` after the loops, so a long jump in one frame still notifies once with the final row. That is exactly how the bounded wheel behaves now.

With the same 10 items and the same drag of 50 from index 0, the new lines give the following. `offset` is 50, over 40, and the guard passes because `cyclic` is true, so `index` becomes `wrap(-1, 10)`, which is 9, and `offset` becomes -30. The second loop does not run, since -30 is not below -40. The end checks are skipped. The listener hears 9, and the band shows item 9 drawn 30 px above the middle. In the other direction, starting from index 9 with a drag of -50, `offset` is -50, `index` becomes `wrap(10, 10)`, which is 0, and `offset` becomes 30. With the flag off, both inputs behave exactly as before, since every new condition reduces to the old one when `cyclic` is false.

The loops still terminate. Each iteration moves `offset` by a full `itemHeight` toward the band, and `itemHeight` is fixed at 2.2 times an 18 sp text size in the constructor, so it is positive. Even a large `dy` therefore ends after a finite number of steps. Dropping the index guards in cyclic mode does not open an endless loop.

In `onDraw` the row index is `currentItem + i` for `i` from `-half` to `half`. In cyclic mode I pass it through `wrap` instead of skipping it, so at index 0 the rows above show items 9, 8 and 7. The fading, the bold middle row and the position `y` all depend on `i` and `offset`, not on the item index, so they are unchanged. I considered drawing only rows that exist and leaving the space empty, but that would defeat the point: the user should see what comes next before the wheel gets there.

One consequence has to be accepted. With `visibleItems` 5, `half` is 3, so seven rows are drawn. A cyclic list of three items then shows some texts more than once on screen at the same time. I think that is the honest picture of a wheel with three items round its rim, so I note it in a comment rather than special-casing it. A single-item cyclic list also works: every step wraps back to 0, `changeCurrentItem(0)` never fires, and `offset` keeps oscillating within half a row. Once the finger is up, `computeScroll` eases it back to 0.

The fling in `onTouchEvent` uses the bounds `-itemHeight * getItemsCount()` and `itemHeight * getItemsCount()`. In bounded mode, `scrollBy` still stops the rows at the ends. In cyclic mode, the Scroller's bounds become the only limit, so a single fling can turn the wheel at most once round the list. That seems like the right amount. A wider bound would let one flick spin a short list many times, which is hard to control. I keep the numbers and only correct the comment, which currently says `scrollBy` stops the rows at the list ends; that is no longer true in every mode.

`setCurrentItem` I deliberately leave clamping. Its javadoc promises that an index outside the range selects the nearest end, and screens pass a default item that is meant to be an index into their list. Silently wrapping, say, -1 to the last entry in cyclic mode would turn a caller's mistake into a plausible-looking selection. The setter's javadoc says that clamping still applies, so nobody expects otherwise. `setViewAdapter` also goes through `setCurrentItem`, so swapping adapters on a cyclic wheel clamps the kept index exactly as today.

Settling needs no change. `computeScroll` eases `offset` toward 0 once the fling is over and no finger is down. That is correct in both modes, because after `scrollBy` the nearest row is already `currentItem`, and a wrapped index is as valid as any other. The `current` test in `onDraw` relies on `offset` staying within half a row. The new loops preserve that invariant, since their conditions on `offset` are identical to the old ones.

The `scrollBy` javadoc describes the wheel as stopping at both ends, while the comments at the top of the file and on the class say nothing about the ends. I extend each of them with a sentence about cyclic mode so they cover it, and I mend the comment above the end checks to say why they are now skipped when the wheel is cyclic.

A test should pin down several things. With the flag off, a drag of +50 at index 0 and a drag of -50 at the last index leave both the index and `offset` at rest, and the listener is not called. With the flag on and 10 items, the same drags give index 9 with offset -30 and index 0 with offset 30, each notified once. `wrap` should map -1, 10 and 23 to 9, 0 and 3. `setCurrentItem(-1)` on a cyclic wheel should still select 0. Finally, a drag of several rows across the end in one move should notify only the final row.

@@ -5,6 +5,8 @@
  * computeScroll, and once the fling ends computeScroll eases the leftover offset back to zero.
  * setCurrentItem jumps straight to a row and cancels any fling. The listener hears every change of
  * currentItem, whether it comes from touch, fling or code.
+ * In cyclic mode scrollBy wraps currentItem from the last row to the first and back instead of
+ * stopping, and onDraw shows the rows from the other end beyond either end of the list.
  */
 package com.telsavan.widget;
 
@@ -23,6 +25,8 @@
  * Wheel picker: shows visibleItems rows of the adapter's texts, the current one in the middle
  * band, bold and dark, the others fading out above and below. Dragging moves the rows; a fling
  * keeps them turning; when the wheel stops the nearest row becomes the current item.
+ * By default the wheel stops at the first and last row; made cyclic with setCyclic it turns
+ * round endlessly, the first row following the last.
  */
 public class WheelView extends View {
 
@@ -50,6 +54,11 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/**
+	 * When true the list wraps round: the row after the last is the first, and the wheel never
+	 * stops at an end. Off by default, so existing wheels keep stopping at both ends.
+	 */
+	private boolean cyclic = false;
 	/** Pixels the rows are moved off their rest place; positive moves them down. */
 	private float offset = 0;
 	/**
@@ -102,6 +111,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel turn past the last row to the first and back. The current item is kept;
+	 * setCurrentItem still clamps an index outside the list to the nearest end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		// Clamps the kept index against the new adapter. With no adapter or an empty one it
@@ -145,6 +167,15 @@
 			index = count - 1;
 		}
 		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Example with 10 items: -1 becomes 9, 10 becomes 0 and 23 becomes 3. Only called with a
+	 * count above 0.
+	 */
+	private int wrap(int index, int count) {
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
 	}
 
 	/**
@@ -196,7 +227,11 @@
 		float baseline = -(fm.ascent + fm.descent) / 2;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (cyclic) {
+				// Beyond either end the rows continue from the other end. A list shorter than the
+				// rows drawn shows some texts more than once.
+				index = wrap(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			// Row i sits i rows from the middle, and every row is shifted by offset. Example:
@@ -221,7 +256,7 @@
 
 	/**
 	 * Moves the rows by dy pixels, stepping the current item when a row passes the middle, and
-	 * stops at both ends of the list.
+	 * stops at both ends of the list unless the wheel is cyclic, in which case it wraps round.
 	 */
 	private void scrollBy(float dy) {
 		int count = getItemsCount();
@@ -233,22 +268,27 @@
 		// 1 is then current and is drawn 30 px above the middle.
 		offset += dy;
 		int index = currentItem;
-		while (offset > itemHeight / 2f && index > 0) {
-			index--;
+		// A cyclic wheel steps on past the ends, wrapping the index; otherwise the bounds stop it
+		// at the first and last row.
+		while (offset > itemHeight / 2f && (cyclic || index > 0)) {
+			index = cyclic ? wrap(index - 1, count) : index - 1;
 			offset -= itemHeight;
 		}
-		while (offset < -itemHeight / 2f && index < count - 1) {
-			index++;
+		while (offset < -itemHeight / 2f && (cyclic || index < count - 1)) {
+			index = cyclic ? wrap(index + 1, count) : index + 1;
 			offset += itemHeight;
 		}
 		// Past the first row a positive offset, and past the last row a negative one, would show
-		// empty space beyond the list, so offset is cut to 0. The loop bounds have already stopped
-		// the index from stepping further.
-		if (index == 0 && offset > 0) {
-			offset = 0;
-		}
-		if (index == count - 1 && offset < 0) {
-			offset = 0;
+		// empty space beyond the list, so offset is cut to 0 unless the wheel is cyclic, where the
+		// other end fills that space. The loop bounds have already stopped the index from stepping
+		// further.
+		if (!cyclic) {
+			if (index == 0 && offset > 0) {
+				offset = 0;
+			}
+			if (index == count - 1 && offset < 0) {
+				offset = 0;
+			}
 		}
 		changeCurrentItem(index);
 		invalidate();
@@ -288,8 +328,8 @@
 			velocityTracker = null;
 			lastScrollerY = 0;
 			// Even a zero velocity starts a fling, and that is what takes the tracker path back to
-			// settling. The bounds allow the full list height either way, while scrollBy still
-			// stops the rows at the list ends.
+			// settling. The bounds allow the full list height either way: scrollBy still stops the
+			// rows at the list ends, and a cyclic wheel turns at most once round per fling.
 			scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
 			invalidate();
 			break;
